Toggling the titles on the app selection screen is abrupt: the titles, borders and the About and Backgrounds buttons vanish or reappear in a single frame. Nothing smooths a quick double tap either. The screen should fade these views out and back in using the platform's short animation time. A rapid second tap should reverse the fade smoothly from wherever it is. The header buttons should stop responding as soon as hiding starts, not only once the fade ends. A state restored after recreation should still appear at once, without a fade.

Today `handleIsToHideTitles` works out a single visibility from `isToHideTitles`, either INVISIBLE or VISIBLE. It sets that value on `titlesAndBordersLayout`, `buttonOpenAbout` and `buttonOpenBackgrounds`, then updates the toggle icon. It is called from two places. One is `prepareViews`, which runs from `onCreateView`, where the flag may just have been restored from saved state. The other is the click listener on `buttonHideTitles`. Both paths share the same immediate visibility switch. On a screen whose main job is to show a background image with titles over it, that makes a tap on the toggle feel like a flicker rather than a deliberate change.

So there are really two situations that need different behaviour. When the user taps the toggle, the change should be animated. When the view is being built and the restored flag is applied, it must not be animated. A restored screen that visibly fades its titles out right after rotation would look like a glitch. This is why I give `handleIsToHideTitles` a boolean that says whether to animate. `prepareViews` passes false, and the click listener passes true. The comment in `onCreateView` already explains that the flag is restored before `prepareViews` so the first call applies the saved visibility. It only needs to say that this happens without a fade. The file's header comment describes the toggle as hiding the views, and I reword it to say it fades them and that the restored state is applied at once.

For the animation itself, the file already uses the view animation framework. `AnimationUtils.loadAnimation` drives the shake on `buttonOpenBackgrounds`. I do not want to use a view `Animation` for the fade, for two reasons. A view animation only changes how the view is drawn, not its real alpha. And setting a new one on `buttonOpenBackgrounds` would replace the running shake. `View.animate()` changes the real alpha property, so it runs alongside the shake without conflict. It also respects the system animator duration scale on its own. It needs two imports from `android.animation` for the listener, `Animator` and `AnimatorListenerAdapter`. For the duration I read the platform's `android.R.integer.config_shortAnimTime` rather than inventing a constant. That keeps the fade in line with other short transitions on the device.

Hiding cannot simply fade alpha to zero and stop there. The present lines rely on INVISIBLE, and the comment explains why: it keeps the hidden views' space so the layout does not shift. So the fade-out must end with the view set to INVISIBLE. The natural place is the listener's `onAnimationEnd`. There is a trap here. When a `ViewPropertyAnimator` animation is cancelled, the listener gets `onAnimationCancel` and then `onAnimationEnd` as well. Without care, a cancelled fade-out would still switch the view to INVISIBLE, right after a second tap asked for it to be shown. I therefore keep an `isCanceled` field inside the anonymous `AnimatorListenerAdapter`, set it in `onAnimationCancel`, and skip the visibility change in `onAnimationEnd` when it is set.

There is a second trap. A listener set on a view's `ViewPropertyAnimator` stays attached for later `animate()` calls. If the fade-in did not replace it, an old hide listener could fire at the end of a show animation. The fade-in therefore always calls `setListener(null)`. Both the hide and show paths call `view.animate().cancel()` first, so only one alpha animation runs on a view at a time. The cancel also triggers the hide listener's cancel path before it is replaced.

Showing is simpler. The view is made VISIBLE at once so it can draw, and alpha is animated to 1. A view that finished hiding sits at alpha 0, because the hide path always leaves it there. So a normal fade-in runs from 0 to 1. A view caught halfway through a fade-out has some value in between, and the fade-in continues from that value, so nothing jumps. In the non-animated case, show sets alpha to 1 and VISIBLE. Hide sets alpha to 0 and INVISIBLE, which keeps the "hidden means alpha 0" rule true no matter how the view got there.

Clickability is the other gap. While a fade-out runs, the views are still VISIBLE. A VISIBLE `buttonOpenAbout` would still start `AboutActivity` if tapped mid-fade, even though the user has already asked to hide it. I disable each view with `setEnabled(false)` the moment hiding starts, and enable it again when showing starts. A disabled clickable view swallows the touch without running its click listener, so About and Backgrounds cannot be opened by accident. For the layout holding the titles, being disabled probably changes nothing, since it is unlikely to be clickable. Setting it back to enabled restores its default. The toggle button itself is still never touched, as the comment says.

Listing the three views in both the hide and show code would repeat them, so a small helper returns them as an array. `handleIsToHideTitles` then loops over that array and sends each view down the hide or show path. `onDestroyView` uses the same helper. There I cancel any running fade so its listener does not act on a view hierarchy that is being torn down. The cancel path does nothing to visibility, which is fine. The flag itself is untouched and is still saved by `onSaveInstanceState`. The next view then applies the saved state without a fade, as before.

Example one: titles are shown and the user taps the toggle once. Today `isToHideTitles` becomes true and all three views turn INVISIBLE in the same frame. With the new lines, the flag becomes true and the icon switches at once to the visibility-on drawable. Each view is disabled and fades from alpha 1 to 0 over the short animation time, then turns INVISIBLE.

Example two: the user taps twice in quick succession. Today the views go INVISIBLE and then VISIBLE again, two hard switches. With the new lines, the first tap starts the fade-out and the second sets the flag back to false. Each view's animation is cancelled, its hide listener records the cancel and leaves visibility alone, and the view is re-enabled. The view then fades back up to 1 from its current alpha. The icon ends on the visibility-off drawable, the same as today.

Restore after rotation with titles hidden gives the same visible result as today. `onCreateView` reads true from `SAVE_KEY_IS_TO_HIDE_TITLES`, and `prepareViews` calls the handler without animation. So the views are INVISIBLE immediately, at alpha 0 and disabled, and the icon shows the visibility-on drawable. The saved key, the icon logic in `setHideTitlesImageResource` and the `TOGGLE_TITLES` tracking call do not change.

`getResources()` is only called on the animated path, which runs from a click. A click can only arrive while the fragment's view is attached, so an unattached fragment is not a concern there. The non-animated path from `onCreateView` never asks for the duration.

A test, probably next to the existing start test, should tap `buttonHideTitles` and let animations finish. It should then assert that `buttonOpenAbout` and `buttonOpenBackgrounds` are INVISIBLE and disabled and that the layout holding the titles is INVISIBLE. Tapping twice before the animations run should leave all three VISIBLE and enabled. Recreating the activity with titles hidden should give INVISIBLE views with alpha 0 right away, with no animation pending.

@@ -2,13 +2,16 @@
  * Home screen that lets the user open this app's items screen or one of several AgatApps entries,
  * each through its own button. onCreateView restores the hide-titles flag and wires the views
  * once. onResume refreshes install state, the background image and the backgrounds button every
- * time the screen returns, because these can change while it is away. The hide-titles toggle hides
- * the titles and header buttons and survives recreation through saved state. When the fragment is
+ * time the screen returns, because these can change while it is away. The hide-titles toggle fades
+ * the titles and header buttons out and back in, and survives recreation through saved state,
+ * where the restored state is applied at once without a fade. When the fragment is
  * created with the open-core-feature argument, it also starts ItemsActivity straight away, but
  * only on first creation.
  */
 package com.zalsazo.easyitems.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -75,8 +78,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_app_selection, container, false);
         // The flag is restored before prepareViews so that the first handleIsToHideTitles call
-        // already applies the saved visibility. On first creation it stays false and the titles
-        // show.
+        // already applies the saved visibility, without a fade. On first creation it stays false
+        // and the titles show.
         if (savedInstanceState != null) {
             isToHideTitles = savedInstanceState.getBoolean(SAVE_KEY_IS_TO_HIDE_TITLES);
         }
@@ -111,6 +114,16 @@
         outState.putBoolean(SAVE_KEY_IS_TO_HIDE_TITLES, isToHideTitles);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fade still running when the view goes away is stopped, so its end callback does not
+        // touch a view that is being torn down. The flag itself is kept and saved as before.
+        for (View view : getTitleViews()) {
+            view.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
     //endregion
 
     private void prepareViews() {
@@ -118,7 +131,7 @@
         // needs, and prepareAppSelectionButtons fills the fields that onResume uses.
         prepareHeaderButtons();
         prepareAppSelectionButtons();
-        handleIsToHideTitles();
+        handleIsToHideTitles(false);
     }
 
     private void prepareBackground() {
@@ -173,20 +186,80 @@
             @Override
             public void onClick(View v) {
                 isToHideTitles = !isToHideTitles;
-                handleIsToHideTitles();
+                handleIsToHideTitles(true);
                 trackUserAction(UserAction.TOGGLE_TITLES);
             }
         });
     }
 
-    private void handleIsToHideTitles() {
+    private void handleIsToHideTitles(boolean animate) {
         // INVISIBLE rather than GONE keeps the hidden views' space, so the layout does not shift.
         // The toggle button itself is not touched and stays tappable.
-        final int visibility = isToHideTitles ? View.INVISIBLE : View.VISIBLE;
-        binding.titlesAndBordersLayout.setVisibility(visibility);
-        binding.buttonOpenAbout.setVisibility(visibility);
-        binding.buttonOpenBackgrounds.setVisibility(visibility);
+        for (View view : getTitleViews()) {
+            if (isToHideTitles) {
+                hideTitleView(view, animate);
+            } else {
+                showTitleView(view, animate);
+            }
+        }
         setHideTitlesImageResource();
+    }
+
+    private View[] getTitleViews() {
+        return new View[]{binding.titlesAndBordersLayout, binding.buttonOpenAbout, binding.buttonOpenBackgrounds};
+    }
+
+    private void hideTitleView(final View view, boolean animate) {
+        // A hiding view stops taking clicks at once, not only when it turns INVISIBLE, so a tap
+        // during the fade cannot open About or Backgrounds.
+        view.setEnabled(false);
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(0f);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .setDuration(getTitlesFadeDuration())
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean isCanceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        isCanceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled fade-out is followed by onAnimationEnd as well, and a view
+                        // that is being shown again must not turn INVISIBLE here.
+                        if (!isCanceled) {
+                            view.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+    }
+
+    private void showTitleView(View view, boolean animate) {
+        view.animate().cancel();
+        view.setVisibility(View.VISIBLE);
+        view.setEnabled(true);
+        if (!animate) {
+            view.setAlpha(1f);
+            return;
+        }
+        // A view hidden earlier sits at alpha 0, and one caught mid fade-out continues from its
+        // current alpha, so the fade-in never jumps. The listener is cleared because a listener
+        // set on the view's animator stays for later animations.
+        view.animate()
+                .alpha(1f)
+                .setDuration(getTitlesFadeDuration())
+                .setListener(null);
+    }
+
+    private long getTitlesFadeDuration() {
+        return getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     private void setHideTitlesImageResource() {
